When a job is rejected because its JobInfo lacks required input, the exception says only that something is incomplete. The names of the missing pieces can travel only as message arguments, so code that catches the exception has no dependable way to learn what to ask for or report. Let whoever raises the exception state which fields are missing, with or without an underlying cause, and let whoever catches it read those names back. If none were stated, the answer should be an empty result, never null. Existing ways of creating the exception and their message texts must stay as they are.

The class comment says this exception is thrown when there is not enough information to create a JobInfo object. The obvious next question for anyone catching it is which information, and the type has no answer of its own. The constructor taking currentCatalog, currentMessageID, currentArgs and cause hands all four to super and keeps nothing, and the one without currentArgs does the same with its three. Whatever the thrower knows about the gap ends up, at best, inside the message arguments.

Message arguments are a poor channel for this. They exist to fill places in a catalog text, so their order and number follow the wording of that text, and a field name can sit next to a job name or anything else. The parent class may offer a way to read them back, which I would still have to check, but a handler relying on it would be tied to each message's layout. JEController catches this exception type, and checkJobInfo in JobExecutorFactoryFactory declares and throws it, so both a producer and a consumer exist that could use a proper list.

I therefore give the exception a missingFields array, two constructors that fill it and a getMissingFields accessor. The names are kept apart from currentArgs, so the text of a message depends on exactly what it depends on today. A thrower that wants the names in the text as well still passes them as arguments. I do not build a message from the list myself, because the text comes from a catalog and an appended English fragment would probably bypass translation.

The position of the new parameter matters. Putting the array last would give a four-argument form ending in String[] beside the existing one ending in Throwable, and a call with a literal null in that place would stop compiling as ambiguous. With the array first, a call that starts with a catalog string can only match the existing forms. The throw in checkJobInfo starts with a string literal, so it keeps resolving as it does now.

I considered having the new constructor without a cause delegate to the one with a cause, passing null. For a standard Throwable, an explicit null cause is different from no cause: it normally blocks a later initCause. Whether the parent class passes it on that way is something I would have to check, so each new constructor calls the matching super form directly. That costs a few repeated lines but keeps the two cases distinct.

Take a concrete case: a thrower finds that "jobId" and "className" are absent. Under the present lines it can write the four-argument call with those two strings in currentArgs, and they go to super as anonymous message arguments. Under the new lines it passes an array holding "jobId" and "className" first, and getMissingFields returns those two names in that order. A call such as ("catalog", "MSG1", args, cause) behaves as before, and getMissingFields on the result returns an array of length 0.

The empty default comes from the field initializer, so any constructor that does not set the list leaves it empty, and a handler can loop over the result without a check. A null list passed to a new constructor is treated the same way, because a NullPointerException raised while building this exception would hide the real problem. The array is cloned on the way in and on the way out, so neither side can alter what the exception recorded. Names are stored as given, without checks against JobInfo. One thing to verify is serialization: exceptions are serializable, and new members change a computed serial version, so if this type crosses between processes, both ends probably need the same build.

A test should pin down that both new constructors return the given names in order, that the form with a cause still reports that cause, and that an existing constructor yields an empty array. It should also pass a null list and expect an empty array, then change the input array and the returned array and confirm that a fresh call to getMissingFields still gives the original names. Comparing the message of a new form with that of the matching old form, for the same catalog, ID and arguments, guards the promise that texts do not move.

@@ -4,7 +4,8 @@
 
 /**
  * Exception thrown when there is not enough information as input to create
- * a JobInfo object.
+ * a JobInfo object. The names of the missing fields can be supplied when
+ * the exception is created and read back with getMissingFields().
  * 
  */
 
@@ -18,6 +19,11 @@
 		    "Copyright Examplesoft 2005, 2007  All Rights Reserved.\n"+
 		    "US Government Users Restricted Rights - Use, duplication or\n"+
 		    "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n";
+
+    /**
+     * Names of the missing fields, empty if none were supplied.
+     */
+    private String[] missingFields = new String[0];
 	
     /**
      * JobInfoIncompleteException constructor comment.
@@ -76,6 +82,33 @@
     }
     /**
      * JobInfoIncompleteException constructor comment.
+     * @param missingFields java.lang.String[] names of the missing fields
+     * @param currentCatalog java.lang.String
+     * @param currentMessageID java.lang.String
+     * @param currentArgs java.lang.Object[]
+     */
+    public JobInfoIncompleteException(String[] missingFields, String currentCatalog, String currentMessageID, Object[] currentArgs) {
+        super(currentCatalog, currentMessageID, currentArgs);
+        if (missingFields != null) {
+            this.missingFields = missingFields.clone();
+        }
+    }
+    /**
+     * JobInfoIncompleteException constructor comment.
+     * @param missingFields java.lang.String[] names of the missing fields
+     * @param currentCatalog java.lang.String
+     * @param currentMessageID java.lang.String
+     * @param currentArgs java.lang.Object[]
+     * @param cause java.lang.Throwable
+     */
+    public JobInfoIncompleteException(String[] missingFields, String currentCatalog, String currentMessageID, Object[] currentArgs, Throwable cause) {
+        super(currentCatalog, currentMessageID, currentArgs, cause);
+        if (missingFields != null) {
+            this.missingFields = missingFields.clone();
+        }
+    }
+    /**
+     * JobInfoIncompleteException constructor comment.
      * @param currentCatalog java.lang.String
      * @param currentMessageID java.lang.String
      * @param cause java.lang.Throwable
@@ -83,4 +116,12 @@
     public JobInfoIncompleteException(String currentCatalog, String currentMessageID, Throwable cause) {
         super(currentCatalog, currentMessageID, cause);
     }
+    /**
+     * Returns the names of the fields that were missing from the input, in
+     * the order in which they were supplied.
+     * @return java.lang.String[] a copy of the names, empty if none were supplied
+     */
+    public String[] getMissingFields() {
+        return missingFields.clone();
+    }
 }
